The handling of a single HYBRIDPROVIDER_INFO row is hard to read and maintain. The lookups, the missing-source warning, the position default and the recording of the dependency all sit inside a deeply indented anonymous callback, with comments broken into fragments. Make this row handling readable at normal indentation, separate from column reading. Imported dependencies, warnings, skipped rows and parse failures must stay exactly as they are.

The callback passed to the HYBRIDPROVIDER_INFO read does two jobs. It pulls column values out of the row, and then it decides what the row means: find the hybrid provider, find the feeding provider, warn if the latter is missing, work out a position, and add a BWObjectDependencyWithPosition. The second job is the interesting one, yet it sits so far to the right that its comments are split over two or three short lines, and the hybrid provider lookup needs the qualified BWHybridProviders.this.getItem and a line break of its own.

I want the callback to keep only the column reading and pass the three strings to a private method of the container, linkFeedingProvider. That method belongs to the container because everything it uses, getItem and _infoProviders, is reached through the container anyway, so the qualified this goes away. I considered only reindenting the callback, but that leaves the two jobs mixed. A named ResponseProcessor class would also work, but it adds a type for something used in one place. The tryGetValue calls stay in the callback, since they probably come from ResponseProcessor and I have no reason to depend on where they live.

The position logic can shrink at the same time. Today a mutable short starts at 0 and is overwritten through Short.valueOf(position).shortValue(), which boxes a value only to unbox it. A final short set by a conditional with Short.parseShort says the same thing in one statement. The constant 0 fits in a short, so the conditional keeps the type short and no cast is needed. With position "3", both forms yield 3; with an empty string, both yield 0. With "abc", or with "40000", which is out of range for a short, both throw NumberFormatException, and it still leaves the callback uncaught.

The order of the checks has to survive the move. A row whose hybrid provider is unknown returns before the feeding provider is looked up, so it produces no warning. A row with a known hybrid provider and an unknown feeding provider logs WRN_CONNECTION_NO_SOURCE and returns before the position is parsed, so a malformed position on such a row does no harm. I pass hybridProviderName into the method rather than taking the name from the resolved object, because the warning prints the name from the row and the two might not be spelled identically. The method declares MIRException, as launch does, so any checked exception from the lookups still passes through.

A test should pin down those four outcomes: unknown hybrid provider, unknown feeding provider with a bad position, empty position, and a numeric position such as "3". It should also check that the recorded dependency carries the name and type of the resolved provider. Nothing outside this class needs to change, because the new method is private.

@@ -52,6 +52,26 @@
 		return null;
 	}
 
+	//attach one feeding provider to the hybrid provider named in the same row
+	private void linkFeedingProvider(final String hybridProviderName, final String providerName, final String position) throws MIRException
+	{
+		final BWHybridProvider hybridProvider = getItem(hybridProviderName);
+		// Rows naming a hybrid provider that initInfoCubes did not load are skipped silently.
+		if(hybridProvider == null) return;
+
+		final BWObject provider = _infoProviders.getInfoProvider(providerName);
+		if(provider == null)
+		{//the data provider was not imported
+			MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(providerName, "", hybridProviderName, BWObjectType2.HYBRIDPROVIDER.getStrValue());
+			return;
+		}
+		// An empty position column gives position 0. A non-empty value must parse as a short,
+		// or the parse exception ends the whole read.
+		final short positionNr = position.length() > 0 ? Short.parseShort(position) : 0;
+		// Name and type come from the resolved provider object, not from the raw column value.
+		hybridProvider.getReceiveDataFrom().add(new BWObjectDependencyWithPosition(provider.getName(), provider.getType(), positionNr));
+	}
+
 	//read the info providers feeding each hybrid provider
 	private void initInfoProviders() throws MIRException
 	{
@@ -67,27 +87,7 @@
 																					providerName       = tryGetValue(valArray, 1),
 																					position           = tryGetValue(valArray, 2);
 
-																					final BWHybridProvider hybridProvider =
-																																	BWHybridProviders.this.getItem(hybridProviderName);
-																					// Rows naming a hybrid provider that initInfoCubes
-																					// did not load are skipped silently.
-																					if(hybridProvider == null) return;
-
-																					final BWObject provider = _infoProviders.getInfoProvider(providerName);
-																					if(provider == null)
-																					{//the data provider was not imported
-																						MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(providerName, "", hybridProviderName, BWObjectType2.HYBRIDPROVIDER.getStrValue());
-																						return;
-																					}
-																					short positionNr = 0;
-																					// An empty position column gives position 0. A
-																					// non-empty value must parse as a short, or the
-																					// parse exception ends the whole read.
-																					if(position.length() > 0) positionNr = Short.valueOf(position).shortValue();
-
-																					// Name and type come from the resolved provider
-																					// object, not from the raw column value.
-																					hybridProvider.getReceiveDataFrom().add(new BWObjectDependencyWithPosition(provider.getName(), provider.getType(), positionNr));
+																					linkFeedingProvider(hybridProviderName, providerName, position);
 																				}
 																			});
 	}
